The receipt tests only ever save bets with a single draw, so nothing checks how expiry works for a ticket that covers several draws. If a receipt were dropped a week after its first draw, a player would lose a ticket that still has draws to come, and these tests would still pass.

Please cover receipts with several draws. One should stay listed while its last draw is ahead or less than a week old, then leave both the list and the database. It should also outlive a single-draw receipt scanned at the same moment. Existing cases must keep their checks.

The `receipt` helper takes a `reference` and one `drawAt`, and it puts exactly one `Draw` in the bet's `draws` list, with a subscription of `duration = 1`. For every receipt built this way, the first draw and the last draw are the same moment. Any assertion about expiry made with such receipts therefore cannot tell a rule based on the last draw from a rule based on the first one. The opening comment has the same blind spot, because it speaks of a receipt being more than a week past "its draw".

The difference matters because `draws` is a list and `BetSubscription.ByDraw` carries a duration, so a ticket spanning several draws is an ordinary input. The week should count from the last draw, since until then the ticket can still win something. I expect the repository to do this already, but its cutoff code still has to be checked. If it uses the first draw, the new cases will fail, and that is the mistake they are meant to catch.

I want the helper to accept further draws without disturbing the calls that exist. Turning `drawAt` into a vararg is the obvious option, but callers pass it by name with a plain string, and a named vararg would need an array at each of those calls. An optional `laterDrawsAt` list that defaults to empty leaves them as they are. The subscription becomes an optional parameter too, still `ByDraw(duration = 1)` by default, so that a bet with three draws can state a duration of 3. I prefer passing it explicitly to computing it from the list size, because the call then reads like the ticket it describes.

The draw ids need care. Today they are `draw-$reference` and `e-$reference`, so three draws on one receipt would share a single id and would probably overwrite each other once stored. Appending the position in the list keeps them distinct. For `receipt("A1", drawAt = "2026-12-14T13:00:00+01:00")` the present helper gives one draw with id `draw-A1`, and the new one gives one draw with id `draw-A1-0` at the same instant. The helper is private and the id is only a label built inside it, so I accept that small difference in return for one uniform scheme.

The first new case follows one receipt, `LONG`, with draws on 1, 5 and 10 December at 13:00, and moves `now` three times. On 9 December at 10:00 the first draw is 7 days 21 hours old while the last is still a day ahead, so `LONG` must be listed. On 15 December at 10:00 the last draw is 4 days 21 hours old, so it must still be there. On 18 December at 10:00 the last draw is 7 days 21 hours old, and the list must be empty.

After that final read I also query the DAO directly, as the single-draw case does for `NEW`. An empty list alone could come from filtering, which would leave the row behind on the device. The times stay several hours clear of the exact seven-day mark, because whether a receipt exactly one week old is kept is a separate question that I do not want to settle by accident.

The second case saves `SHORT` and `LONG` at the same `now`, with the same first draw on 1 December, and gives only `LONG` the later draws. At the 15 December read, `SHORT` is 13 days 21 hours past its only draw and must go, while `LONG` stays. This shows that expiry is decided for each receipt separately, and that deleting one does not take the other with it. I check both the list and the stored ticket ids here.

No production code needs to change for this. The opening comment should say "last draw", and the helper's own comment has to describe the optional draws and the new form of the ids. The new cases use only calls that this test class already makes, so no import is needed.

@@ -3,7 +3,7 @@
  * Room database, built through the same DatabaseModule providers the app uses. The repository
  * reads the time from `now` each time it asks, so a test can move the clock between saves and
  * reads. getAll is expected to list receipts with the most recent scan first. It should also drop,
- * and delete from the database, any receipt more than a week past its draw.
+ * and delete from the database, any receipt more than a week past its last draw.
  */
 package bet.receipt
 
@@ -84,19 +84,27 @@
     private fun date(text: String) = Date.from(OffsetDateTime.parse(text).toInstant())
 
     /**
-     * Builds a valid Amigo bet with one seven-number grid and a single draw at drawAt. The
-     * reference is both id and externalId, and the draw ids are derived from it.
+     * Builds a valid Amigo bet with one seven-number grid, a draw at drawAt and one more for each
+     * entry of laterDrawsAt. The reference is both id and externalId, and the draw ids are derived
+     * from it and the draw's position.
      */
-    private fun receipt(reference: String, drawAt: String) = BetResult.BetValid(
+    private fun receipt(
+        reference: String,
+        drawAt: String,
+        laterDrawsAt: List<String> = emptyList(),
+        subscription: BetSubscription.ByDraw = BetSubscription.ByDraw(duration = 1),
+    ) = BetResult.BetValid(
         status = 0,
         bet = BetAmigo(
             id = reference,
             grids = listOf(BetGrid.Amigo(numbers = listOf("1", "5", "9", "12", "20", "21", "28"))),
-            subscription = BetSubscription.ByDraw(duration = 1),
+            subscription = subscription,
             stake = 200,
             validationDate = OffsetDateTime.parse("2026-12-01T09:00:00+01:00"),
             externalId = reference,
-            draws = listOf(Draw("draw-$reference", "e-$reference", date(drawAt), OffsetDateTime.parse(drawAt))),
+            draws = (listOf(drawAt) + laterDrawsAt).mapIndexed { index, at ->
+                Draw("draw-$reference-$index", "e-$reference-$index", date(at), OffsetDateTime.parse(at))
+            },
         ),
         profit = BetProfit(amount = 0, status = 0),
     )
@@ -141,6 +149,37 @@
     }
 
     @Test
+    fun aReceiptWithSeveralDrawsStaysUntilAWeekPastTheLastOne() = runBlocking {
+        now = date("2026-12-01T10:00:00+01:00")
+        val laterDraws = listOf("2026-12-05T13:00:00+01:00", "2026-12-10T13:00:00+01:00")
+        repository.saveReceipt(receipt("LONG", "2026-12-01T13:00:00+01:00", laterDraws, BetSubscription.ByDraw(duration = 3)))
+
+        // The first draw is 7 days 21 hours old, but the last one is still to come.
+        now = date("2026-12-09T10:00:00+01:00")
+        assertEquals(listOf("LONG"), repository.getAll().first().map { it.externalId })
+        // The last draw is 4 days 21 hours old.
+        now = date("2026-12-15T10:00:00+01:00")
+        assertEquals(listOf("LONG"), repository.getAll().first().map { it.externalId })
+        // The last draw is 7 days 21 hours old, so the receipt goes from the list and the device.
+        now = date("2026-12-18T10:00:00+01:00")
+        assertEquals(emptyList<String>(), repository.getAll().first().map { it.externalId })
+        assertEquals(emptyList<String>(), database.ticketDao().getAll().first().keys.map { it.ticket.ticketId })
+    }
+
+    @Test
+    fun aReceiptWithLaterDrawsOutlivesASingleDrawOneScannedWithIt() = runBlocking {
+        // Same scan time and same first draw; only LONG has draws after it.
+        now = date("2026-12-01T10:00:00+01:00")
+        val laterDraws = listOf("2026-12-05T13:00:00+01:00", "2026-12-10T13:00:00+01:00")
+        repository.saveReceipt(receipt("SHORT", drawAt = "2026-12-01T13:00:00+01:00"))
+        repository.saveReceipt(receipt("LONG", "2026-12-01T13:00:00+01:00", laterDraws, BetSubscription.ByDraw(duration = 3)))
+
+        now = date("2026-12-15T10:00:00+01:00")
+        assertEquals(listOf("LONG"), repository.getAll().first().map { it.externalId })
+        assertEquals(listOf("LONG"), database.ticketDao().getAll().first().keys.map { it.ticket.ticketId })
+    }
+
+    @Test
     fun aGridWithAnEmptyNumberListReadsItBackEmpty() = runBlocking {
         // Written straight through the DAO, skipping the mapper, with no draws attached.
         val ticket = TicketWithDraws(TicketEntity("E1", LotteryGame.EURODREAMS, now, now, 250, null), emptyList())
